The moderation queue is loaded once, when the screen opens. Emotes submitted after that never show up. The only way to see them is to close the screen and open it again.

Scrolling also goes wrong when the list gets shorter. If a reviewer scrolls to the bottom and then approves or rejects rows, the view stays where it was and leaves empty space under the last row. It only corrects itself after the next mouse-wheel turn.

Reviewers should be able to reload the queue with a key while the screen is open. The view should stay within the list whenever the list changes. The footer hint should mention the new key.

Today `fetch` runs only from `method_25426`, the init hook. Its callback swaps in a fresh copy of the server list and clears `loading` and `status`. Nothing else in the screen calls it. A reviewer who has worked through the queue and wants to check for new submissions has to press Esc and reopen the screen from wherever the mod opens it, which is simply `client.method_1507(new EmoteModerationScreen())`. That also throws away the scroll position. Reloading belongs on this screen, which already knows the endpoint and token through `ModConfig.get()`.

The second problem is how `scroll` is bounded. The limit, `pending.size() * ROW_H - (listBottom - listTop)` with a floor of zero, is applied only inside `method_25401`, the wheel handler.

Both `pending = new ArrayList<>(list)` in the fetch callback and `pending.remove(re)` in the moderate callback change the list size without looking at `scroll`. For example, take a window height of 240. Then `listTop` is 48 and `listBottom` is 210, so the band is 162 high. With five pending emotes the limit is 270 − 162 = 108. Scrolled fully down, `scroll` is 108 and the first row top is at 48 − 108 = −60.

After one approve, four rows remain and the real limit is 54. `scroll` is still 108, so the last row spans 102 to 156. The band from 156 to 210 is blank. The next wheel tick, up or down, clamps straight to 54, and the whole list jumps by a row.

A refresh makes this worse, because the new list can be much shorter than the old one. So the two needs go together: a refresh that can shrink the list needs a clamp.

I will move the limit into a small `maxScroll` helper. Both the wheel handler and a `clampScroll` method will use it. `clampScroll` is called right after each assignment to `pending` or removal from it, inside the same `execute` callbacks. That keeps every write to `pending` and `scroll` on the client thread, which matches the comment on the field.

In the example above, `scroll` becomes 54 as soon as the approve lands. The first row top moves to −6, and the last row ends at 210, flush with the band.

For the trigger I will override `method_25404`, the key-press hook, and reload when the key is R. R has GLFW code 82; I will hold it in a named constant rather than pull in a new import. The screen has no text fields, so R cannot be typed anywhere else here. Returning true consumes the key; any other key goes to `super`, so Esc still closes the screen.

A refresh button would need its own geometry next to the header and a new branch in the click test. The click test already returns early outside the list band, so a key is the smaller, cleaner fit. The footer hint will gain "R to refresh" so the key can be found.

I deliberately do not skip the refresh while `loading` is true. I do not know that `adminFetchEmotes` always calls back when the request fails. If it does not, `loading` would stay true forever, and a guard would lock out every later retry.

Overlapping fetches are harmless. Each callback replaces `pending` as a whole, so the last one to arrive wins. While a refresh is in flight the old rows stay on screen under the "Loading..." overlay, and `status` shows the loading text until the callback clears it.

One edge case is a moderation whose reply arrives after a refresh. `pending.remove(re)` then runs against a new list. If `RemoteEmote` does not override equals, which is probably the case, the removal is a no-op, and the emote goes away on the next refresh instead. The success message still shows and the clamp still runs. I accept that.

The header comment says fetch runs on init. It will now also say it runs when R is pressed, and that both callbacks clamp the scroll.

A test should cover two cases. First, shrinking `pending` from five rows to four at full scroll, with a band of 162, leaves `scroll` at 54 rather than 108. Second, a refresh that returns an empty list sets `scroll` to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists emotes awaiting review, fetched with the configured token, and gives each row three
  * buttons that send approve, promote or reject for that emote's server id. fetch runs on init and
- * replaces pending inside a callback run through the client's execute; a successful action removes
- * the emote from pending in the same way. opRect alone supplies button geometry for both drawing
+ * whenever R is pressed, and replaces pending inside a callback run through the client's execute; a
+ * successful action removes the emote from pending in the same way, and both callbacks pull scroll
+ * back inside the shortened list. opRect alone supplies button geometry for both drawing
  * and click testing, and ROW_H with scroll places each row the same way in both.
  */
 package cody.bgplus.client.gui;
@@ -74,6 +75,8 @@
                     // Copied into a new ArrayList so that the remove in moderate works on a list
                     // this screen can change.
                     pending = new ArrayList<>(list);
+                    // A refreshed list may be shorter than the old one, so keep the view inside it.
+                    clampScroll();
                     loading = false;
                     status = "";
                 }));
@@ -104,7 +107,7 @@
                 this.field_22789 / 2, this.field_22790 / 2, 0xFF9AD09A);
 
         g.method_25300(this.field_22793,
-                "§7Approve = Community lane  ·  Promote = Official lane  ·  Esc to close",
+                "§7Approve = Community lane  ·  Promote = Official lane  ·  R to refresh  ·  Esc to close",
                 this.field_22789 / 2, this.field_22790 - 18, 0xFF8B909C);
         if (!status.isBlank()) g.method_25300(this.field_22793, status, this.field_22789 / 2, this.field_22790 - 30, 0xFFFFFFFF);
     }
@@ -190,7 +193,11 @@
                     // The past tense is built from op: a trailing e gets d (approved, promoted),
                     // anything else gets ed (rejected); remove(Object) drops the first element
                     // equal to re.
-                    if (ok) { pending.remove(re); status = "§a" + cap(op) + (op.endsWith("e") ? "d" : "ed") + " '" + name + "'."; }
+                    if (ok) {
+                        pending.remove(re);
+                        clampScroll();
+                        status = "§a" + cap(op) + (op.endsWith("e") ? "d" : "ed") + " '" + name + "'.";
+                    }
                     else status = "§cFailed - admin token required.";
                 }));
     }
@@ -202,11 +209,33 @@
 
     @Override
     public boolean method_25401(double mx, double my, double sx, double sy) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - sy * 24));
+        return true;
+    }
+
+    private double maxScroll() {
         // Same limit as the browser screen: pending rows times ROW_H minus the band height, with a
         // floor of zero.
-        double max = Math.max(0, pending.size() * ROW_H - (listBottom - listTop));
-        scroll = Math.max(0, Math.min(max, scroll - sy * 24));
-        return true;
+        return Math.max(0, pending.size() * ROW_H - (listBottom - listTop));
+    }
+
+    /** Pulls scroll back into range after pending shrinks, so no blank band opens below the last row. */
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
+    /** GLFW key code for R. */
+    private static final int KEY_REFRESH = 82;
+
+    @Override
+    public boolean method_25404(int key, int scan, int mods) {
+        // Reloads the queue in place; not gated on loading, so a fetch that never answers cannot
+        // block later retries.
+        if (key == KEY_REFRESH) {
+            fetch();
+            return true;
+        }
+        return super.method_25404(key, scan, mods);
     }
 
     @Override
